The repayment schedule list swaps a zero monthly principal or interest for a fixed paid-off label, but only when the amount is exactly the text "0.00". The label is hard-wired, there is no way to show plain amounts instead, and a zero written as "0" or "0.0" slips through and is shown as a number. Screens that reuse this list should be able to choose the label, switch it off, or have any numeric zero count as paid off. With no settings changed, the list must look exactly as it does today.

Today the child view binds each repayment period by writing its month, monthly principal, monthly interest, monthly repayment and remaining principal into five text views. Principal and interest get special handling. Each goes through its own if/else that compares the value with the literal "0.00" using TextUtils.equals. On a match the view shows the fixed Chinese paid-off label, and otherwise it shows the value as written. A comment right above the two blocks says so: "0" or "0.0" is not treated as paid off.

I see three rigid points there. The label is a string literal, written twice, and no caller can change it. The swap cannot be turned off, so a screen that wants the raw amounts has no choice. And zero detection is a plain text match, so it depends on the data layer always formatting zero with exactly two decimals. The schedules are probably built by a calculator that formats with two decimals. Even so, anything that formats differently, or trims trailing zeros, will show a bare "0" next to rows that say paid off.

The adapter is built by the result activity with only a context. That activity then calls setGroups with either the equal-installment plan or the equal-principal plan. I don't want to widen the constructor, because that call has to keep compiling and keep behaving the same. So the new choices become plain setters next to setGroups, and their defaults reproduce the current output exactly. The default label is the same literal, now kept in one private constant. The swap is on by default. Strict "0.00" matching is the default too.

I thought about putting the label into a string resource and reading it through the context. The file does not load strings from resources anywhere, though, and I would have to invent a resource name that may not exist. Keeping the current literal as the default and letting callers pass any CharSequence avoids that. A caller who has a resource can still pass context.getString(...) in. A null or empty label falls back to the default. A blank paid-off cell would look like missing data, and the caller can already get raw amounts by turning the label off.

For lenient matching I parse the amount with java.math.BigDecimal and test signum() == 0. BigDecimal accepts "0", "0.0", "0.000" and "-0.00" and keeps the text exact, so I avoid floating-point trouble. Anything that is not a plain decimal number throws NumberFormatException, for example text with grouping commas or a currency sign. I catch it and treat the value as not paid off, so it shows as written, just as it does today. I trim the text before parsing so that stray spaces do not decide the result. Null and empty values also count as not paid off, which skips the parse.

The strict check stays first in isPaidOff. So "0.00" counts as paid off in both modes, and lenient mode only adds cases. That keeps the default path the same TextUtils.equals comparison it is now. The on/off switch is tested before isPaidOff in formatMonthAmount, so with the label off no parsing happens at all.

The two duplicated if/else blocks become two calls to one helper that returns either the label or the original amount. Both views then follow the same rules. Later tweaks also cannot drift between principal and interest, which was possible while the literal and the comparison lived in two places. The helper takes and returns CharSequence. That works whether the getters return String or another CharSequence, because TextUtils.equals and setText both accept CharSequence. When an amount is null, the helper hands null back to setText, which is what happens today.

Here is an example. Take a period whose principal is "0" and interest is "0.00". With the present lines the principal view shows "0" and the interest view shows the paid-off label. With the new lines and nothing configured, the output is the same. After setLenientZeroMatching(true), both views show the label. Now take "1523.40" and "0.00" after setPaidOffLabelEnabled(false). Today the second view shows the label. With the switch off it shows "0.00". A value like "1,200.00" in lenient mode fails to parse and is shown unchanged.

Remaining principal and monthly repayment are not touched. The request covers only the two amounts that get the paid-off swap today, and those other two fields still get set on every bind, so the comment about recycled rows still holds. The pinned-header code, the child states and the group lookups are also left as they are.

The setters only store a value. Like setGroups, they do not call notifyDataSetChanged. This matches the existing contract, where the caller refreshes the list after changing the data. I say so in the setter comments so nobody expects rows already on screen to redraw by themselves. The class comment also gains a sentence about the paid-off label and its settings. The comment inside getChildView, above the two blocks, claimed that only "0.00" counts, and in lenient mode that would be false, so it is replaced with one that points to isPaidOff.

The change needs one new import, java.math.BigDecimal, placed next to the existing java.util.ArrayList import. Nothing public is renamed or removed.

A test should check that with defaults, "0.00" gives the label while "0", "0.0" and "1523.40" are passed through unchanged. With lenient matching on, "0", "0.0", "-0.00" and " 0 " should give the label, while "1,200.00", "" and null pass through. With the label turned off, even "0.00" should come back as written. A custom label should replace the default, and a null or empty label should bring the default back.

@@ -3,7 +3,9 @@
  * rows. It also serves a pinned-header list view: configureHeader writes the current group's title
  * into the pinned header, and getChildState tells the view when to push it. Groups are copied in
  * by setGroups, and every group and child lookup indexes into that list and each group's item
- * data.
+ * data. A zero monthly principal or interest amount is shown as a paid-off label; callers can
+ * change that label, turn it off, or let any numeric zero count as paid off instead of only the
+ * exact text "0.00".
  */
 package com.ralbemex.adapter;
 
@@ -19,12 +21,21 @@
 import com.ralbemex.data.HouseLoanDetailData;
 import com.ralbemex.ui.PinnedHeaderExpandableListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class HouseLoanDetailAdapter extends BaseExpandableListAdapter implements PinnedHeaderExpandableListView.ExpandableHeaderAdapter {
 
     private Context context;
     private ArrayList<HouseLoanDetailData> groups;
+
+    private static final String DEFAULT_PAID_OFF_LABEL = "已还完";
+    // Text shown in place of a zero monthly principal or interest amount.
+    private CharSequence paidOffLabel = DEFAULT_PAID_OFF_LABEL;
+    // When false, zero amounts are shown as written instead of the label.
+    private boolean paidOffLabelEnabled = true;
+    // When true, any numeric zero ("0", "0.0", "0.000") counts as paid off, not only "0.00".
+    private boolean lenientZeroMatching = false;
 
     public HouseLoanDetailAdapter(Context context) {
         this.context = context;
@@ -36,6 +47,30 @@
         // list; a null argument makes addAll throw after clearing.
         this.groups.clear();
         this.groups.addAll(groups);
+    }
+
+    /**
+     * Sets the text shown instead of a zero principal or interest amount. A null or empty label
+     * restores the default. Like setGroups, this does not notify observers.
+     */
+    public void setPaidOffLabel(CharSequence label) {
+        this.paidOffLabel = TextUtils.isEmpty(label) ? DEFAULT_PAID_OFF_LABEL : label;
+    }
+
+    /**
+     * Chooses whether zero amounts are replaced by the paid-off label (the default) or shown as
+     * written. Does not notify observers.
+     */
+    public void setPaidOffLabelEnabled(boolean enabled) {
+        this.paidOffLabelEnabled = enabled;
+    }
+
+    /**
+     * Chooses whether any numeric zero counts as paid off. By default only the exact text "0.00"
+     * does, so "0" or "0.0" are shown as written. Does not notify observers.
+     */
+    public void setLenientZeroMatching(boolean lenient) {
+        this.lenientZeroMatching = lenient;
     }
 
     @Override
@@ -97,19 +132,10 @@
         TextView leftLoanView = (TextView) ViewHolderUtil.findView(view, R.id.houseloan_detail_item_child_leftbenjin);
         HouseLoanDetailData.HouseLoanItemDetailData itemDetailData = groups.get(i).getItemData().get(i1);
         stageTextView.setText(itemDetailData.getMonth());
-        // Only the exact string "0.00" counts as paid off and shows a fixed label instead of the
-        // amount; "0" or "0.0" is shown as written.
-        if (TextUtils.equals(itemDetailData.getBenjinMonth(), "0.00")) {
-            monthLoanView.setText("已还完");
-        } else {
-            monthLoanView.setText(itemDetailData.getBenjinMonth());
-        }
-
-        if (TextUtils.equals(itemDetailData.getLixiMonth(), "0.00")) {
-            monthInterestView.setText("已还完");
-        } else {
-            monthInterestView.setText(itemDetailData.getLixiMonth());
-        }
+        // A zero principal or interest amount shows the paid-off label instead of the amount;
+        // isPaidOff decides which texts count as zero.
+        monthLoanView.setText(formatMonthAmount(itemDetailData.getBenjinMonth()));
+        monthInterestView.setText(formatMonthAmount(itemDetailData.getLixiMonth()));
 
         // Set on every bind, like the fields above, so a recycled row never keeps another period's
         // values.
@@ -118,6 +144,29 @@
         return view;
     }
 
+    private CharSequence formatMonthAmount(CharSequence amount) {
+        if (paidOffLabelEnabled && isPaidOff(amount)) {
+            return paidOffLabel;
+        }
+        return amount;
+    }
+
+    // The exact text "0.00" always counts as paid off; with lenient matching any text that parses
+    // as a zero decimal does too. Text that does not parse is never paid off.
+    private boolean isPaidOff(CharSequence amount) {
+        if (TextUtils.equals(amount, "0.00")) {
+            return true;
+        }
+        if (!lenientZeroMatching || TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.toString().trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int i, int i1) {
         // Child rows cannot be selected.
